When the outcome page opens in read-only mode with reasons saved earlier (for example "0,3"), those options show the confirm icon, but their selection state does not match. If the entry state still allows the reason toggles to be tapped, the first tap on a reason that already shows as selected does nothing visible. It takes a second tap to clear it.

A reason that is displayed as selected should behave exactly like one the user ticked by hand. One tap should clear it, and the page's internal selection should match what is on screen.

Today, when Flag equals PAMAM_STR_ZERO and failure_reason is not empty, onCreate walks the saved string one character at a time from the end. For each digit from 0 to 6 it does exactly one thing: it sets the confirm drawable on the matching TextView. The boolean for that option (failure_reasonone and so on) stays false, and its marker (selectionOne and so on) stays null. The screen says "selected" while the state the click listener reads says "unselected". The field comments admit this. The boolean doc says reasons shown from earlier data leave the flags false. A comment inside the listener's first case says such an option's first tap keeps the confirm icon and only then sets the flag.

This matters because the toggles are not always inert in read-only mode. The wiring condition also passes when See equals PAMAM_STR_ONE. That happens when Flaged is not "0" and the "EnterState" preference holds that value, while "PatientFlag" is PAMAM_STR_ZERO. In that combination the user sees ticked options, taps one to clear it, and nothing changes. The listener finds a null marker, takes the "unselected" branch, paints the confirm icon again, and only then records the option as selected. The second tap finally shows the cancel icon. To the user the toggle looks broken for every pre-marked reason.

The root cause is that two places decide what "selected" means, and only one of them updates the full state. The listener keeps icon, boolean and marker in step. The rendering loop updates only the icon. The fix is to make the rendering loop set all three, the same way the listener's "select" branch does.

I want one helper, placed next to inView, that takes a single reason code and marks that option as selected. It sets the confirm drawable on the right TextView, sets the matching boolean to true, and sets the matching marker to PAMAM_STR_ZERO. Codes it does not recognise are ignored, as the current chain of if statements ignores them. The loop in onCreate keeps its character walk and its use of the failure_reasonn scratch field. It just hands each character to the helper instead of branching seven times inline. That removes the seven duplicated blocks from onCreate and keeps the mapping from code to option in one place.

I considered calling performClick on the matching lyt view instead. That would reuse the listener directly. But it only works when the listener has been attached. On the plain read-only path, where See is not PAMAM_STR_ONE, no listener is set, so nothing would be painted at all and the current display would break. performClick would also fire click side effects such as accessibility events and sounds during onCreate, which is wrong for restoring saved data. I also considered rewriting the parse to split on commas. The character walk already handles the single-digit codes this page produces, and changing it is not needed for this bug, so I leave it as it is.

Take failure_reason "0,3" on the read-only path with See equal to PAMAM_STR_ONE. Under the present lines, the walk yields "3", ",", "0". tvselectionFour and tvselectionOne get the confirm icon, but failure_reasonone and failure_reasonfour are false and selectionOne and selectionFour are null. Tapping lyt_selection_one then keeps the confirm icon and sets failure_reasonone to true. Under the new lines, the same walk leaves failure_reasonone and failure_reasonfour true and both markers at PAMAM_STR_ZERO. The first tap on lyt_selection_one hits the PAMAM_STR_ZERO branch, shows ic_cancel, and clears the flag and marker.

A second example is a saved list with a repeated code, such as "2,2". Today that paints tvselectionThree twice. After the fix it paints it twice and sets failure_reasonthree and selectionThree twice to the same values. Marking is idempotent, so duplicates are harmless. A comma, or any character outside 0 to 6, falls through the helper and does nothing, exactly as it falls through every branch today. Empty or null failure_reason never reaches the loop, because the guard before it is unchanged.

The change has no effect outside read-only mode. The rendering loop only runs inside the PAMAM_STR_ZERO branch of onCreate. In editable mode the booleans and markers still start false and null, and only the listener changes them.

I also have to think about saving. As far as I can tell, complete only sends data to the server when home is null. home is set to "1" in that same read-only branch, so on that path the button probably still only returns to A004_03. If so, setting the booleans from saved data does not change what is submitted, and the behaviour change is limited to how the toggles react. If the save path is ever opened up for this mode, the restored flags are exactly what it would need to resend the saved reasons, instead of silently dropping them.

Several comments become false and must be corrected. The boolean field doc currently says only the click listener sets the flags and that pre-shown reasons leave them false. It should say the flags are also set when saved reasons are marked in onCreate. The marker doc should mention that saved reasons start in the selected state. The walking comment in onCreate should say each digit marks its option as selected, not just with the confirm icon. The comment inside the listener's first case, which describes the first-tap glitch, describes behaviour that no longer exists and should go away.

A test in the style of the existing activity tests should set preferences so that "PatientFlag" is PAMAM_STR_ZERO and "EnterState" is PAMAM_STR_ONE. It should start the activity with failure_reason "0,3" and without Flaged "0". It should then click lyt_selection_one once and check that the option is now cleared, with the cancel drawable shown, rather than still showing confirm. A second case should check that a code not in the saved list, such as option two, still needs exactly one tap to become selected. That shows the unselected path is untouched. A third case with Flaged "0" and Flag "0" should check that the saved reasons are still displayed even though no listener is attached.

@@ -66,15 +66,16 @@
      */
     private String Flag;
     /**
-     * One flag per reason option in the order of codes 0 to 6; only the click listener sets them,
-     * so reasons shown from earlier data in read-only mode leave them false.
+     * One flag per reason option in the order of codes 0 to 6; set by the click listener and, for
+     * reasons shown from earlier data in read-only mode, when those are marked in onCreate.
      */
     private boolean failure_reasonone, failure_reasontwo, failure_reasonthree, failure_reasonfour, failure_reasonfive,
             failure_reasonsix, other;
 
     /**
      * Toggle markers kept in step with the booleans: null means unselected and PAMAM_STR_ZERO
-     * means selected, and the listener switches between only these two states.
+     * means selected, and the listener switches between only these two states. Reasons marked
+     * from saved data in onCreate start as selected.
      */
     private String selectionOne = null;
     private String selectionTwo = null;
@@ -232,32 +233,12 @@
 
             } else {
                 // Walks the stored string one character at a time from the end, so a saved list
-                // like "0,3" yields "3", ",", "0"; commas match no branch, and each digit 0 to 6
-                // marks its option with the confirm icon.
+                // like "0,3" yields "3", ",", "0"; commas match no code, and each digit 0 to 6
+                // marks its option as selected, icon, flag and marker alike.
                 for (int i = 0; i < failure_reason.length(); i++) {
                     failure_reasonn = failure_reason.substring(failure_reason.length() - (i + 1),
                             failure_reason.length() - (i));
-                    if ("0".equals(failure_reasonn)) {
-                        tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("1".equals(failure_reasonn)) {
-                        tvselectionTwo.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("2".equals(failure_reasonn)) {
-                        tvselectionThree.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("3".equals(failure_reasonn)) {
-                        tvselectionFour.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("4".equals(failure_reasonn)) {
-                        tvselectionFive.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("5".equals(failure_reasonn)) {
-                        tvselectionSix.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-                    if ("6".equals(failure_reasonn)) {
-                        tvOther.setBackgroundResource(R.drawable.ic_confirm);
-                    }
+                    markSavedReason(failure_reasonn);
                 }
             }
         }
@@ -292,6 +273,43 @@
             Tv_remarks.setVisibility(View.VISIBLE);
         }else if("2".equals(prognosis_type)){
             Lyt_failReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one saved reason code as selected: shows the confirm icon and sets the same flag and
+     * marker the click listener sets, so the option clears on its next tap. Any other code, such
+     * as the comma separator, is ignored.
+     */
+    private void markSavedReason(String code) {
+        if ("0".equals(code)) {
+            tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasonone = true;
+            selectionOne = PAMAM_STR_ZERO;
+        } else if ("1".equals(code)) {
+            tvselectionTwo.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasontwo = true;
+            selectionTwo = PAMAM_STR_ZERO;
+        } else if ("2".equals(code)) {
+            tvselectionThree.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasonthree = true;
+            selectionThree = PAMAM_STR_ZERO;
+        } else if ("3".equals(code)) {
+            tvselectionFour.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasonfour = true;
+            selectionFour = PAMAM_STR_ZERO;
+        } else if ("4".equals(code)) {
+            tvselectionFive.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasonfive = true;
+            selectionFive = PAMAM_STR_ZERO;
+        } else if ("5".equals(code)) {
+            tvselectionSix.setBackgroundResource(R.drawable.ic_confirm);
+            failure_reasonsix = true;
+            selectionSix = PAMAM_STR_ZERO;
+        } else if ("6".equals(code)) {
+            tvOther.setBackgroundResource(R.drawable.ic_confirm);
+            other = true;
+            otherString = PAMAM_STR_ZERO;
         }
     }
 
@@ -436,9 +454,6 @@
                         failure_reasonone = false;
                         selectionOne = null;
                     } else if (selectionOne == null) {
-                        // Options marked from saved data in read-only mode still have a null
-                        // marker, so their first tap keeps the confirm icon and only now sets the
-                        // flag.
                         tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
                         failure_reasonone = true;
                         selectionOne = PAMAM_STR_ZERO;
